When the Soyuz leaves its launch pad, the rocket glides straight up without a tremor, as though it were on a lift, so the heaviest moment of the launch looks weightless. The climbing rocket should shudder slightly from side to side: nothing at the instant it leaves the pad, building quickly over the first stretch of the climb, then dying away as it gets well clear. A rocket that is standing still or coming down must look exactly as it does today, and neither the pad, the arms nor the height of the climb should change.

The rocket's placement comes down to one moving value. The joint handed to SoyuzMesh.declare is translated up by one and then slid along Y by s.height, and extract fills that height by interpolating between be.prevPositions[0] and be.positions[0]. Nothing ever moves the rocket along X or Z, so during a climb it follows a perfectly straight line. That is correct as a position and lifeless as a launch. What is missing is a small sideways motion tied to the climb.

Two more slides on the same joint, one along X and one along Z, fit how the model is already declared: each reads a plain float from State, and extract does the arithmetic. Because they sit on the rocket's own joint, the pad and the arms cannot be disturbed. I prefer this to jittering the height, since a vertical shake would blur the climb and could push the rocket down into the pad at the very start. Tilting the rocket is another option, but on something this tall even a small angle moves the nose a long way, while a sideways shift is the same size from foot to tip.

The strength should depend on height, because height is what says how far the launch has got. I take the smaller of a rise over the first block and a linear fade that reaches zero at 24 blocks, floor it at zero, and scale it to at most 0.04 of a block. Starting from zero matters: the rocket eases into the shudder as it leaves the pad and does not jump sideways on its first frame. The floor matters too, since the fade term goes negative above 24 blocks and would otherwise bring the shaking back, growing with height.

Height alone does not say the rocket is climbing. One held partway, or moving down, would tremble for no reason, so I also ask that positions[0] be greater than prevPositions[0]. The two are equal for a standing rocket, which gives zero. This relies on the tile entity advancing the pair every tick during a climb; it probably does, given the interpolation, but it is worth checking that synchronisation does not leave them equal for odd ticks, because the shudder would then stutter.

The phase has to come from time, not height, or the shake would slow down and speed up with the climb. Game time plus the partial tick does that. The addition needs care: a long plus a float is a float in Java, and past about 16.7 million ticks a float has no room left for the fraction, so the motion would turn steppy in an old world. Widening partialTicks to double avoids it. The two axes run at different rates, so the rocket wanders irregularly and does not trace a neat circle. If the block entity has no level, the partial tick alone serves as the time.

Take prevPositions[0] of 0.4, positions[0] of 0.8 and a partial tick of 0.25. Today the height comes out at 0.5 and that is the whole displacement. With the shudder the height is still 0.5, the strength is the smaller of 0.5 and roughly 0.98, and the rocket strays by up to 0.02 of a block on each axis. At a height of 12 while climbing, the fade gives 0.5 and the same reach of 0.02. With both positions at 0, the height is 0 and so are both offsets, which is today's picture.

Both offsets have to be written on every extract, including when they are zero. A State can serve more than one frame, and an offset set only during a climb could linger and leave the next rocket standing slightly off centre.

A test can pin the strength without any rendering: zero at height 0, 0.02 at 0.5 and at 12, zero at 24 and still zero at 100. Keeping that calculation in a small static method makes this easy. A second check on extract should confirm that equal or falling positions give zero offsets even on a State that previously held a shake. How lively 0.04 looks from a distance is a matter for the eye, and named constants keep it simple to tune.

@@ -26,6 +26,15 @@
     private static final int ARMS = TileEntityLaunchpadSoyuz.POSE_COUNT - 1;
     /** How far an arm swings back when clear, in degrees. */
     private static final float ARM_SWING = 60F;
+    /** The furthest the climbing rocket strays to either side as it shudders, in blocks. */
+    private static final float SHUDDER_REACH = 0.04F;
+    /** The height over which the shudder builds up, in blocks. */
+    private static final float SHUDDER_BUILD = 1F;
+    /** The height at which the shudder has died away, in blocks. */
+    private static final float SHUDDER_END = 24F;
+    /** How fast the shudder runs on each axis, in radians a tick; unequal, so it never traces a circle. */
+    private static final double SHUDDER_RATE_X = 2.1;
+    private static final double SHUDDER_RATE_Z = 2.9;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/launchpad_soyuz.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/launchpad_soyuz.png");
@@ -35,6 +44,9 @@
         /** The rocket's skin type, -1 without one. */
         int rocket = -1;
         float height;
+        /** The rocket's sideways offset as it shudders on the climb, in blocks. */
+        float shakeX;
+        float shakeZ;
         final float[] arms = new float[ARMS];
     }
 
@@ -50,7 +62,20 @@
             pad.joint().rotate(Gem.Axes.Y, 360F / ARMS * i)
                     .child(model.part("Arm"), surface).spin(Gem.Axes.X, 0F, 1F, 4F, s -> s.arms[arm] * ARM_SWING);
         }
-        SoyuzMesh.declare(pad.joint().translate(0F, 1F, 0F).slide(Gem.Axes.Y, s -> s.height), s -> s.rocket);
+        var rocket = pad.joint().translate(0F, 1F, 0F)
+                .slide(Gem.Axes.Y, s -> s.height)
+                .slide(Gem.Axes.X, s -> s.shakeX)
+                .slide(Gem.Axes.Z, s -> s.shakeZ);
+        SoyuzMesh.declare(rocket, s -> s.rocket);
+    }
+
+    /**
+     * How far the rocket may stray at a height, in blocks: nothing on the pad, building as it leaves,
+     * and nothing again once it is well clear.
+     */
+    static float shudder(float height) {
+        float strength = Math.min(height / SHUDDER_BUILD, 1F - height / SHUDDER_END);
+        return Math.max(0F, strength) * SHUDDER_REACH;
     }
 
     @Override
@@ -64,6 +89,13 @@
         ItemStack rocket = be.inventory.getStackInSlot(0);
         state.rocket = rocket.getItem() instanceof ItemSoyuz soyuz ? soyuz.skin.ordinal() : -1;
         state.height = be.prevPositions[0] + (be.positions[0] - be.prevPositions[0]) * partialTicks;
+        // Only a climbing rocket shudders; the offsets are always written, so none lingers in the state.
+        float reach = be.positions[0] > be.prevPositions[0] ? shudder(state.height) : 0F;
+        // Summed as a double: a float loses the partial tick once the world is old enough.
+        var level = be.getLevel();
+        double time = (level == null ? 0L : level.getGameTime()) + (double) partialTicks;
+        state.shakeX = (float) Math.sin(time * SHUDDER_RATE_X) * reach;
+        state.shakeZ = (float) Math.cos(time * SHUDDER_RATE_Z) * reach;
         for (int i = 0; i < ARMS; i++) {
             state.arms[i] = be.prevPositions[i + 1] + (be.positions[i + 1] - be.prevPositions[i + 1]) * partialTicks;
         }
